Advisory handlers often need to act only on advisories at or above some severity, for example ignoring DEBUG and reacting to INFO and WARN. The severity values are plain strings, and the interface itself says that they carry no order, so every handler has to invent and maintain its own ranking of DEBUG, INFO and WARN. Those private rankings can drift apart, and a handler may simply compare the strings instead. The interface should supply one shared ordering of its severity values and a direct "is this at least that severity" test. An unrecognised severity must be handled predictably.

Today the severity section of the interface declares FIELD_SEVERITY and three values, SEVERITY_DEBUG, SEVERITY_INFO and SEVERITY_WARN. Its comment states the problem plainly: as strings these levels carry no order, so a threshold check needs its own ranking. It then sketches one, DEBUG as 0, INFO as 1 and WARN as 2. The sketch lives only in prose, so every handler that filters by severity has to copy it into its own code.

That copying is the weakness. Two handlers can rank the levels differently, or treat an unknown value differently, and nothing ties their choices to the constants they sit beside. There is also a trap. The three strings happen to sort alphabetically in severity order, because "DEBUG" comes before "INFO" and "INFO" comes before "WARN". A caller can therefore write "WARN".compareTo("INFO") > 0, see it work, and end up depending on an accident of spelling rather than on a defined order.

I want the interface to own the ordering. I will declare the ranks next to the values they rank, as SEVERITY_RANK_DEBUG = 0, SEVERITY_RANK_INFO = 1 and SEVERITY_RANK_WARN = 2, plus SEVERITY_RANK_UNKNOWN = -1 for anything else. These are the same numbers the existing comment already suggests, so readers who followed the comment get no surprise. Like every other field here, they are compile-time constants and are inlined into the classes that use them. The numbering must therefore stay fixed once published, and the file header already warns about this in general.

The comparisons themselves go in a nested class, SeverityOrder, which has a private constructor and two static methods. The first is rank(String), which maps a severity string to its rank. The second is isAtLeast(String severity, String threshold), which reports whether a severity read from a message meets a threshold. rank compares with SEVERITY_DEBUG.equals(severity) and so on, with the constant first. That means a null severity simply yields SEVERITY_RANK_UNKNOWN and never throws. It also follows the file's own advice that values read from a message must be compared with equals, not ==.

A default or static method on the interface itself would also be possible. A static interface method needs Java 8, though, and a nested class works at any language level. A nested class also keeps classes that implement Advisory, probably to get unqualified access to the names, from picking up any new inherited behaviour. An enum of severities is the other obvious route. The field values stay Strings in messages, however, and turning the existing String constants into an enum would break every caller that passes them around as Strings. An enum's valueOf would also throw on an unfamiliar value, where rank only reports it as unknown. Keeping the String constants untouched and adding ranks beside them is fully compatible.

The main design decision is how unknowns behave. I treat them differently depending on the side. An unknown severity coming from a message ranks -1, so isAtLeast returns false for every valid threshold. A handler that filters by severity then ignores values it does not understand instead of guessing at their weight. A caller that wants the opposite can call rank directly and test for SEVERITY_RANK_UNKNOWN. An unknown threshold is different, because it is a programming error in the caller, not data from the wire. If it ranked -1 it would silently let every advisory through, so isAtLeast throws IllegalArgumentException with a message naming the bad threshold. A null threshold follows the same path.

Here are some examples under the new code. isAtLeast("WARN", "INFO") ranks 2 against 1 and returns true, matching the "2 >= 1" wording of the existing comment. isAtLeast("DEBUG", "INFO") ranks 0 against 1 and returns false. isAtLeast("INFO", "INFO") returns true, because the test is >=, so a threshold includes its own level. isAtLeast("ERROR", "DEBUG") ranks -1 against 0 and returns false. isAtLeast("WARN", "ERROR") throws. Under the present lines none of these calls exists, and each caller gets whatever its own ranking, or its accidental alphabetical compare, happens to give.

Other parts of the file need updating too. The header block comment currently says every member is an implicitly public static final compile-time constant. With a nested class that is no longer true, so I reword it to speak of every field and add a sentence about the rank ints and the class. The interface Javadoc, which calls the interface a library of identifiers, gets one sentence pointing at the new ordering. The severity comment is rewritten, because "a threshold check needs its own ranking" becomes false. It now refers to the ranks below it and to SeverityOrder, and it keeps the WARN-over-INFO example.

The file's formatting is mixed. The severity constants are tab-indented with aligned values, so the rank constants follow that layout. The trailing FIELD_ADVISORY and FIELD_REASON lines use four spaces, so the nested class placed after them does the same, with braces on their own lines as on the interface itself. The exception message string carries the //$NON-NLS-1$ marker like every other literal here.

Compatibility is the part still to check. No existing constant changes name, type or value, so everything that compiles against the interface today keeps compiling and gets the same values. The ENDPOINT_NAME comment warns that a class implementing both this interface and Monitoring gets ambiguous-reference errors on shared simple names. The new names SeverityOrder and SEVERITY_RANK_* are probably not declared in Monitoring, but that still has to be checked before this goes in, or such a class would meet the same error.

A test should pin down the rank of each of the three constants and that null and an unknown string rank -1. It should check that rank works for a String built at runtime, such as new String("WARN"), so that identity is shown not to matter. It should assert the boolean result for every pair of the three known levels, including equal pairs. It should confirm that an unknown severity fails every threshold, and that an unknown or null threshold throws IllegalArgumentException.

@@ -2,15 +2,18 @@
  * Holds the string constants used to read advisory messages: the names of message fields (the
  * FIELD_* members) and the values those fields can carry for module, severity, advisory name and
  * reason. The REASON_* and extra FIELD_* members are grouped under the NAME_* advisory they belong
- * to, as the section comments show. Every member is an implicitly public static final compile-time
+ * to, as the section comments show. Every field is an implicitly public static final compile-time
  * constant, so its value is copied into each class that uses it, and changing one means
- * recompiling those classes.
+ * recompiling those classes. The SEVERITY_RANK_* ints give the SEVERITY_* values an order, and
+ * the one nested class, SeverityOrder, uses them so a handler can test a severity against a
+ * threshold without writing its own ranking.
  */
 package com.tibco.ftl;
 
 /**
  * This interface is a library containing useful identifiers for
- * common FTL advisory structures.
+ * common FTL advisory structures. It also defines the order of the
+ * severity values; see {@link SeverityOrder}.
  */
 public interface Advisory
 {
@@ -37,13 +40,23 @@
     public static final String FIELD_SEVERITY = "severity"; //$NON-NLS-1$
 
 	/**
-	 * As strings these levels carry no order, so a threshold check needs its own ranking, for
-	 * example DEBUG as 0, INFO as 1 and WARN as 2, where WARN passes an INFO threshold because 2
-	 * >= 1.
+	 * As strings these levels carry no order, so the SEVERITY_RANK_* values below rank them,
+	 * DEBUG as 0, INFO as 1 and WARN as 2, and SeverityOrder compares a severity read from a
+	 * message with a threshold, where WARN passes an INFO threshold because 2 >= 1.
 	 */
 	public static final String SEVERITY_DEBUG = "DEBUG"; //$NON-NLS-1$
 	public static final String SEVERITY_INFO  = "INFO";  //$NON-NLS-1$
 	public static final String SEVERITY_WARN  = "WARN";  //$NON-NLS-1$
+
+	/**
+	 * Ranks of the severity values, higher meaning more severe. Like the strings they are inlined
+	 * into the classes that use them, so the numbers stay fixed. SEVERITY_RANK_UNKNOWN is what
+	 * SeverityOrder.rank gives for null or for any string that is not a SEVERITY_* value.
+	 */
+	public static final int SEVERITY_RANK_UNKNOWN = -1;
+	public static final int SEVERITY_RANK_DEBUG   = 0;
+	public static final int SEVERITY_RANK_INFO    = 1;
+	public static final int SEVERITY_RANK_WARN    = 2;
 
 
     // Name
@@ -121,4 +134,46 @@
     public static final String FIELD_REASON = "reason"; //$NON-NLS-1$
 
 
+    /**
+     * Orders the SEVERITY_* values by their SEVERITY_RANK_* ranks. Values are matched with
+     * equals, so a string read from a message works whether or not it is the constant itself.
+     */
+    public static final class SeverityOrder
+    {
+        private SeverityOrder()
+        {
+        }
+
+        /**
+         * Returns the rank of a severity value, or SEVERITY_RANK_UNKNOWN when the value is null
+         * or not one of the SEVERITY_* values.
+         */
+        public static int rank(String severity)
+        {
+            if (SEVERITY_DEBUG.equals(severity))
+                return SEVERITY_RANK_DEBUG;
+            if (SEVERITY_INFO.equals(severity))
+                return SEVERITY_RANK_INFO;
+            if (SEVERITY_WARN.equals(severity))
+                return SEVERITY_RANK_WARN;
+            return SEVERITY_RANK_UNKNOWN;
+        }
+
+        /**
+         * Tells whether a severity is at or above a threshold. An unknown severity never passes;
+         * call rank directly to treat it otherwise. The threshold must be one of the SEVERITY_*
+         * values.
+         *
+         * @throws IllegalArgumentException if the threshold is null or not a SEVERITY_* value
+         */
+        public static boolean isAtLeast(String severity, String threshold)
+        {
+            int thresholdRank = rank(threshold);
+            if (thresholdRank == SEVERITY_RANK_UNKNOWN)
+                throw new IllegalArgumentException("unknown severity threshold: " + threshold); //$NON-NLS-1$
+            return rank(severity) >= thresholdRank;
+        }
+    }
+
+
 }
